The number picker forgets the user's pick when the system recreates the screen, for example after a configuration change or when the process is restored from the background. The earlier numbers come back, but the large number view and the grid selection are empty, so the next tap on the continue button draws a random number instead of sending the one the user chose. The pick, whether tapped or drawn at random, should still be there after recreation, with the continue button matching it. A recreated screen should also show it at once, without replaying the opening animation.

The screen lets the user pick one more number from a grid of 1 to 25, and the earlier numbers and the lottery record arrive through the intent. The intent survives recreation, so those parts come back without help. The pick itself lives only in memory, partly in the adapter's selection and partly in mLottoNumberView. Nothing in the present lines writes it to a Bundle or reads it from one, so it is gone once the activity instance is replaced.

The loss matters because of what the continue button does next. With an empty selection it picks a random number, and only with a selection does it go on to buyLotto. A user who has chosen a number, leaves the app and returns to a recreated screen therefore finds the button in its other role. A tap that was meant to confirm the choice now makes a new one.

Take a user who taps the cell at position 6, which holds number 7. Today the tap listener gives mLottoNumberView the number 7 and position 6 and marks it selected. After recreation the selection is empty, and the next tap on the button runs mData.random(), which may well give 18. With the new lines position 6 is in the saved state, restorePick turns it back into 7, and the same cell is selected again before the user touches anything.

The platform's own mechanism fits this need exactly. onSaveInstanceState runs when the system may recreate the activity later, and the Bundle it fills comes back in onCreate. I prefer it to a stored preference, because a preference would outlive the visit to the screen and offer an old pick the next time someone opens it. I also prefer it to writing the pick into the intent, since those extras describe what the caller passed in, not what the user did afterwards.

I save the position and not the number. singleSelect takes a position, and mLottoNumberView.position already holds the one that belongs to the number on display. From the position the number follows through mData, so storing both would only create two values that could disagree. This also means I need not rely on what kind of value the adapter keeps inside selectSet; I only ask whether it is empty.

Nothing is saved when the selection is empty. Both ways of clearing a pick go through singleSelect and reset the large view, so after either of them selectSet should be empty and the Bundle gets no position. On the way back getInt then yields -1, elementAtOrNull(-1) returns null, and restorePick returns early. A position past the end of the grid takes the same exit, so no cell that does not exist can be selected.

Restoring goes through the adapter's singleSelect, just as a tap does, and does not set the selection behind its back. The adapter is new at that point, so selecting one position should simply turn it on. I still check the flag the callback receives and show the number only when it is true, which is the rule the tap listener follows. updateBtn runs in either case, so the button's label and icon always match the adapter.

There is one more piece of state tied to the pick. mIsNormalSelect separates a number the user tapped from one drawn at random. If I restored only the position, a random pick would come back with the field at its initial value and would count as a normal one. I save the flag next to the position, and I set it only once the position has actually been selected again, so the two stay together.

The opening animation needs attention too. According to the comment above it, the row slides in over 500 ms, and only then does the large number view fade in over another 500 ms. If that ran again after recreation, the restored number would not begin to appear for the first half second, and the user could believe it was lost. So the animation plays only when savedInstanceState is null.

Skipping it means the end state has to be set by hand. The row needs nothing, because the code that shifts it to the right now sits in playOpeningAnimation and does not run on this path. The large number view does need something: the fade is what makes it visible, so I set its alpha to 1f directly. This happens even when there is no pick to restore, since the empty view also has to be visible for the next number.

Showing a number in the large view currently takes three statements, and they stand both in the tap listener and in the random branch of onClick. Restoring would be a third copy. I move them into showPickedNumber and call it from all three places. That matters more now than before, because the saved position is read from this view, and a path that set the number but forgot the position would save the wrong cell.

For existing users of the screen the first opening is unchanged: savedInstanceState is null, the animation plays, and nothing is selected. EClta opens the screen through Ecllna.start, and I leave that function and the intent keys alone. The two new keys are private and are used only in the saved state. What still has to be checked is recreation while a request is running; I do not change that case here, and it is probably worth a separate look.

I override onSaveInstanceState with a non-null Bundle, which matches the current platform and AndroidX declarations. The base activity might declare its own version with a nullable parameter, though I think that is unlikely, and the compiler would point it out at once. The call to super comes first, so the views and the base class keep saving whatever they save today.

A test should launch the screen, tap the cell at position 6, recreate the activity, and check that the large view holds 7, that selectSet is not empty and that the view's alpha is 1. A second case should draw a random number first and expect the same number after recreation. A third should pick a number, clear it by tapping the large view, recreate, and expect an empty selection. The last should recreate an untouched screen and confirm that the large view is visible but holds no number.

@@ -2,7 +2,9 @@
  * Lets the user pick one more number from a grid of 1 to 25, adds it to numbers chosen earlier,
  * and sends the full set for a reward. start passes the earlier numbers and a lottery record
  * through the intent. onCreate shows the earlier numbers in five slots, lays out the seven-column
- * grid and slides the chosen row in. Grid taps and taps on the large number view both go through
+ * grid and slides the chosen row in. The current pick is kept in the saved instance state, so a
+ * recreated screen shows it again at once and skips the opening animation.
+ * Grid taps and taps on the large number view both go through
  * the adapter's singleSelect, whose callback refreshes the continue button via updateBtn. The
  * continue button either picks a random number when nothing is selected or calls buyLotto, which
  * on success saves the record and opens the next screen.
@@ -60,6 +62,10 @@
         private const val KEY_NUMBERS = "ec_k_numbers"
         const val KEY_LOTTO_RECORD = "ec_k_lotto"
 
+        // Used only in the saved instance state, never as intent extras.
+        private const val STATE_PICKED_POSITION = "ec_s_position"
+        private const val STATE_NORMAL_SELECT = "ec_s_normal"
+
     }
 
     private lateinit var mAdapter: LottoAdapter
@@ -107,9 +113,7 @@
                 val number = mData.elementAtOrElse(position) { 0 }
                 mAdapter.singleSelect(position) { select ->
                     if (select) {
-                        mLottoNumberView.setNumber(number)
-                        mLottoNumberView.position = position
-                        mLottoNumberView.isSelect = true
+                        showPickedNumber(number, position)
                     } else {
                         mLottoNumberView.reset()
                     }
@@ -133,8 +137,21 @@
             view.setNumber(i)
             view.isSelect = false
         }
-        // The row starts shifted right by half the sum of the two dimensions and slides back to 0
-        // over 500 ms. Only when that ends does the large number view fade in over another 500 ms.
+        // A recreated screen has had its opening animation already, so it goes straight to the end
+        // state: the row is not shifted and the large number view is fully visible.
+        if (savedInstanceState == null) {
+            playOpeningAnimation()
+        } else {
+            mLottoNumberView.alpha = 1f
+            restorePick(savedInstanceState)
+        }
+    }
+
+    /**
+     * The row starts shifted right by half the sum of the two dimensions and slides back to 0
+     * over 500 ms. Only when that ends does the large number view fade in over another 500 ms.
+     */
+    private fun playOpeningAnimation() {
         mSelectedLayout.translationX =
             (resources.getDimension(R.dimen.c0)
                     + resources.getDimension(R.dimen.bz)) / 2
@@ -146,6 +163,46 @@
                 }
             })
             .start()
+    }
+
+    /**
+     * Keeps the current pick for the case that the system recreates the screen. The earlier
+     * numbers and the record need nothing here, because onCreate reads them from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection no position is stored, and restorePick then does nothing.
+        if (!mAdapter.selectSet.isEmpty()) {
+            outState.putInt(STATE_PICKED_POSITION, mLottoNumberView.position)
+            outState.putBoolean(STATE_NORMAL_SELECT, mIsNormalSelect)
+        }
+    }
+
+    /**
+     * Selects the saved position again and shows its number, so a saved position 6 brings back
+     * number 7. A missing position or one outside the grid leaves the screen without a pick.
+     */
+    private fun restorePick(state: Bundle) {
+        val position = state.getInt(STATE_PICKED_POSITION, -1)
+        val number = mData.elementAtOrNull(position) ?: return
+        mAdapter.singleSelect(position) { select ->
+            if (select) {
+                showPickedNumber(number, position)
+                // a random pick stays marked as random
+                mIsNormalSelect = state.getBoolean(STATE_NORMAL_SELECT, true)
+            }
+            updateBtn()
+        }
+    }
+
+    /**
+     * Shows the pick in the large number view. The position is kept there as well, because both
+     * a tap on that view and onSaveInstanceState read it back.
+     */
+    private fun showPickedNumber(number: Int, position: Int) {
+        mLottoNumberView.setNumber(number)
+        mLottoNumberView.position = position
+        mLottoNumberView.isSelect = true
     }
 
     /**
@@ -231,9 +288,7 @@
                     // nothing picked yet: pick a random number for the user
                     val randomNum = mData.random()
                     val position = mData.indexOf(randomNum)
-                    mLottoNumberView.setNumber(randomNum)
-                    mLottoNumberView.position = position
-                    mLottoNumberView.isSelect = true
+                    showPickedNumber(randomNum, position)
                     mAdapter.singleSelect(position) {
                         updateBtn()
                     }
